The media tests' player event recorder keeps only the latest progress value and drops the buffered position and duration that come with it. Tests need every progress report with all its values, and a way to check which reports arrive during one step.

`Recorder.onPlayerSeek` receives `progress`, `buffered` and `duration`, but its only statement is `lastProgress = progress`. The other two arguments are lost, and each call overwrites the value from the call before it. A test therefore cannot assert that the player reports the right duration, or that the buffered position is passed on. It also cannot tell how many reports came in: two reports at the same position leave `lastProgress` exactly as one does, so a player that keeps ticking after a pause looks the same as one that has gone quiet.

I want the recorder to keep the whole call, in order, just as `errors` already collects every error code in a list. A small `Seek` data class holds the three values, and `seeks` collects one per call. I prefer this to adding `lastBuffered` and `lastDuration` beside `lastProgress`, because separate last values would still hide repeated reports. A data class also lets a test compare a whole report with a single `assertEquals`. I leave `events` alone, since adding progress entries there would break any test that compares that list exactly.

Take the calls `onPlayerSeek(1000, 4000, 60000)` and then `onPlayerSeek(1000, 5000, 60000)`. At present the only trace is `lastProgress == 1000`. With the new recording, `lastProgress` is still 1000, and `seeks` holds `Seek(1000, 4000, 60000)` followed by `Seek(1000, 5000, 60000)`. For the question of what happens during one step, `seeksDuring` notes the size of `seeks`, runs the given block and returns only what arrived after that point. If nothing is reported while the block runs, the result is an empty list, which is what a test of a paused player would pin down.

`lastProgress` stays a `var` that starts at -1 and is set on every call, because `QSMediaPlayerTest` holds a `Recorder` and may read or reset it. `drop` returns a separate list, so later reports do not change a result that a test already holds. The block has to move the main looper itself if the reports are posted there, which is probably how the player delivers them, so the comment on the function says so.

@@ -79,6 +79,11 @@
         val errors = mutableListOf<Int>()
         var lastProgress = -1L
 
+        /** Every progress report in the order of arrival, with the values the player passed. */
+        val seeks = mutableListOf<Seek>()
+
+        data class Seek(val progress: Long, val buffered: Long, val duration: Long)
+
         override fun onPlayerPlay() {
             events += "play"
         }
@@ -101,6 +106,17 @@
 
         override fun onPlayerSeek(progress: Long, buffered: Long, duration: Long) {
             lastProgress = progress
+            seeks += Seek(progress, buffered, duration)
+        }
+
+        /**
+         * The progress reports that arrive while block runs, empty if there are none. Reports
+         * posted to the main looper count only if block lets it run, for example with idle.
+         */
+        fun seeksDuring(block: () -> Unit): List<Seek> {
+            val before = seeks.size
+            block()
+            return seeks.drop(before)
         }
     }
 }
